The exit screen tests only check the first screen that the No button and the cancel button open. A No or cancel that also ended the process, or that started the launcher home afterwards, would still pass. These two paths exist so the user can stay in the app, so the tests should prove that each starts exactly one screen and leaves the process running.

The first test presses back on MoreApps and clicks the dialog's negative button. It idles the main looper and then compares the class name of the first intent from nextStarted with Tracko_Second_Activity. The cancel test clicks R.id.cancel and makes the same comparison against Tracko_Home_Activity. Both tests stop there. nextStarted wraps getNextStartedActivity, which returns and removes only the oldest started intent, so anything started after it is never looked at. Neither test looks at ShadowProcess, even though the exit test shows that a kill of Process.myPid() is recorded there.

That leaves a real hole. Suppose the No handler and the Yes handler share code by mistake. No might then start Tracko_Second_Activity and also fire the launcher-home intent and kill the process. Today that passes: the first nextStarted call returns the second-screen intent, the assertEquals holds, and the later intent and the recorded kill are ignored. With the new checks, the second nextStarted call returns the home intent rather than null, so assertNull fails. ShadowProcess.wasKilled(Process.myPid()) returns true, so assertFalse fails too. In the correct case, No starts only the second screen and nothing is killed. The queue is then empty, nextStarted returns null, and wasKilled is false, so both new checks pass.

I could add separate tests such as "no does not kill". That would mean building the activity, pressing back and idling the looper a second time just to reach the same state. It is simpler and clearer to sharpen the two existing tests right after their current assertions, while the activity and the shadow state are already set up. The existing assertEquals lines stay as they are, so nothing is loosened. Each test only gains two checks: nothing else was started, and no kill was recorded.

One edge case: the kill list in ShadowProcess is static. The exit test clears it by hand between its two halves. Robolectric probably resets shadow state between test methods, so a kill recorded in the exit test should not leak into these tests. The exit test's own need for clearKilledProcesses within one method suggests the list builds up within a test but not across tests. For the second check I also rely on the No click having been fully delivered by the existing looper idle before nextStarted is called again. The cancel button's click is a plain view click, so it is delivered at once.

The class header comment describes what the exit paths must do and says nothing about the non-exit paths. I will extend it to state that No and cancel must start exactly one screen and leave the process running, and rewrap the rest of the paragraph. The new assertions need assertFalse and assertNull, so I import both statically next to the existing assertEquals and assertTrue imports.

@@ -2,13 +2,17 @@
  * Covers the MoreApps exit screen and the push-message service. The exit tests press back, the
  * cancel or exit button, or a dialog button, then read the intent the screen started through
  * nextStarted. The exit paths must send the user to the launcher home and leave a kill of this
- * process recorded in ShadowProcess. The push tests first check that the manifest routes the
- * messaging-event action to MyFirebaseMessagingService, then start that service with an event
- * intent and inspect the notifications the shadow NotificationManager recorded.
+ * process recorded in ShadowProcess. The non-exit paths, the dialog's No and the cancel button,
+ * must start exactly one screen and leave the process running. The push tests first check that
+ * the manifest routes the messaging-event action to MyFirebaseMessagingService, then start that
+ * service with an event intent and inspect the notifications the shadow NotificationManager
+ * recorded.
  */
 package com.mobile.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // dialog buttons deliver clicks via the looper
         assertEquals(Tracko_Second_Activity.class.getName(), nextStarted(exitScreen).getComponent().getClassName());
+        // No means staying in the app: the second screen must be the only thing started, and no
+        // kill may be recorded, so a No that also ran the exit path would fail here.
+        assertNull(nextStarted(exitScreen));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -62,6 +70,9 @@
         Activity exitScreen = Robolectric.buildActivity(MoreApps.class).setup().get();
         exitScreen.findViewById(R.id.cancel).performClick();
         assertEquals(Tracko_Home_Activity.class.getName(), nextStarted(exitScreen).getComponent().getClassName());
+        // Cancel backs out of exiting: no launcher intent after the home screen and no kill.
+        assertNull(nextStarted(exitScreen));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
